The main form binding only exposes its views under ordinal names such as firstButton, fourthItem, iconView or secondText. Anyone wiring up the screen has to work out from the constructor which layout view each ordinal stands for. Three of the views the subclass hands over, rlIcon, llWarehouse and llNotice, are thrown away, so no screen can reach them through the binding. The binding should expose every view it receives under the view's own layout name, alongside the existing ordinal names. Current screens must keep compiling and get the same views as before.

The constructor takes the three ViewDataBinding arguments and then twenty-two views in a fixed order. It copies nineteen of them into public final fields whose names are ordinals. allFunction becomes firstButton, charging becomes firstItem, ivBackground becomes iconView, llPackageManagementLayout becomes contentLayout and tvBusinessCard becomes firstText. The only link between a field and the view it holds is the position of the argument. A reader who knows the layout and wants the notice text view has to count through the parameter list to find that tvNotice is secondText.

The second weakness is plainer. rlIcon, llWarehouse and llNotice appear in the parameter list, but no assignment stores them. The subclass locates those views and passes them in, and the base class drops them on the floor. A screen that wants to hide the warehouse row or react to a tap on the notice strip cannot do so through the binding. It would have to look the view up again from the root, which is exactly what a binding is meant to spare it.

The cause is the renaming layer. At some point the views were given position-based names, and views that had no obvious ordinal slot were left out. I do not want to undo that layer. The personal screen already uses the ordinal names heavily: contentLayout, sixthButton, thirdButton, fifthButton and secondText get click listeners, most of the items get view click listeners, iconView is the Glide target, and first/second/fourthButton and first/thirdText receive data. Removing or renaming any of these would break that screen. That is off the table.

So the binding should gain a second, descriptive name for every view while keeping the ordinal ones as aliases. The descriptive names are the argument names themselves: allFunction, btnTakeParcel through btnParcelupWarehouse, charging through clientClass, ivBackground, rlIcon, llWarehouse, llNotice, llPackageManagementLayout, tvBusinessCard, tvNotice and tvCompanyName. They already exist in the constructor signature, they match the layout identifiers the subclass looks up, and they cost nothing to learn. Each field is public final with the same type as its argument, just like the existing fields.

I considered dropping the ordinal fields and keeping only the descriptive ones, since that would be the cleaner end state. It fails the compatibility requirement, though, because every current call site would need rewriting in the same step. I also considered marking the ordinal fields deprecated. That would fill the existing screen with warnings without changing behaviour, and that choice belongs in a separate decision once the descriptive names have been adopted. For now the ordinal fields stay exactly as they are, and their assignments and comments still hold.

A third option the code suggests is accessor methods over the ordinal fields, such as a method returning the notice text view. That keeps one storage field per view. It is inconsistent with the rest of the class, though, which exposes views only as public final fields, and it still leaves no home for the three dropped views unless new fields are added anyway. Plain fields keep the class uniform.

The constructor change is small in shape. Right after the super call, each argument is stored under its own name: this.allFunction = allFunction, this.rlIcon = rlIcon, and so on for all twenty-two. The existing block that fills the ordinal fields then runs unchanged. Each pair of fields therefore refers to the same view object. There is no copying and no second lookup, so a listener set through secondText is the same listener seen through tvNotice. Since all of these are final, every one must be assigned exactly once on every path through the constructor. There is only one path, so assigning all twenty-two new fields in a single straight block satisfies the compiler.

To make this concrete: under the present lines, binding.iconView on the personal screen resolves to the ImageView passed as ivBackground, and binding.ivBackground does not compile. Under the new lines, binding.iconView still resolves to that ImageView, and binding.ivBackground resolves to the very same instance, so iconView == ivBackground holds. Similarly, binding.llWarehouse today is a compile error and the warehouse LinearLayout is unreachable from the binding. Afterwards it returns whatever LinearLayout the subclass passed in that position.

The subclass MyProfileBinding extends this class. Probably it only calls this constructor and adds nothing that clashes. If it happens to declare its own fields with the same names as the new ones, those would hide the base fields rather than fail to compile, so existing code keeps building either way. That still has to be checked when adopting the new names, because a hiding field would make binding.llNotice mean different things depending on the static type of the reference.

On nullness, I annotate the new fields @NonNull like every existing field. For the nineteen views already stored, this repeats an annotation they already carry. For rlIcon, llWarehouse and llNotice it is an assertion the code has not made before. It is reasonable because the subclass locates every view it passes, but if some layout variant lacks one of those three, the annotation would be wrong. The annotation adds no runtime check, so nothing throws today either way.

The header comment currently says the views are copied "into fields named by ordinal rather than by their argument names", and it lists only one LinearLayout. Both statements become false. The header must now describe a RelativeLayout, three LinearLayouts, storage under argument names, and the ordinal fields as aliases. The javadoc above the field block says the fields follow the order of the assignments above. After the change it applies to the ordinal fields and the alias assignments specifically, so it needs that qualification. The comments inside the constructor that explain which argument becomes which ordinal stay accurate as written.

A test for this binding should construct a small concrete subclass with distinct mock or stub views and assert identity pairs: firstButton is allFunction, fourthItem is cashPayment, secondText is tvNotice, contentLayout is llPackageManagementLayout. It should also assert that rlIcon, llWarehouse and llNotice hold exactly the arguments passed in positions sixteen to eighteen among the views. A check that the ordinal assignments did not shift, for example that thirdButton is still btnTakeParcels and not btnOfficeDelivery, protects the existing personal screen against a mistaken reordering of the parameter list.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding base for a main form layout that holds six CustomButtonViews, eight
- * CustomItemViews, an ImageView, a LinearLayout and three text views as public final fields. A
- * subclass locates the views and passes them in a fixed positional order. The constructor forwards
- * the first three arguments to ViewDataBinding and then copies the views into fields named by
- * ordinal rather than by their argument names. Because the fields are final, the mapping set here
- * holds for the life of the binding, and changing it means editing the parameter list, the
- * assignments and every caller of this constructor together.
+ * CustomItemViews, an ImageView, a RelativeLayout, three LinearLayouts and three text views as
+ * public final fields. A subclass locates the views and passes them in a fixed positional order.
+ * The constructor forwards the first three arguments to ViewDataBinding and then stores every view
+ * in a field that carries the same name as its argument, so the layout's own identifiers can be
+ * used directly. The older fields named by ordinal (firstButton, firstItem, iconView,
+ * contentLayout, firstText and so on) are kept as aliases of the same views for existing callers.
+ * Because the fields are final, the mapping set here holds for the life of the binding, and
+ * changing it means editing the parameter list, the assignments and every caller of this
+ * constructor together.
  */
 package com.sf.mylibrary.binding;
 
@@ -41,6 +44,31 @@
         , android.widget.TextView tvCompanyName
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view is first stored under its own argument name, including rlIcon, llWarehouse
+        // and llNotice, which have no ordinal alias.
+        this.allFunction = allFunction;
+        this.btnTakeParcel = btnTakeParcel;
+        this.btnTakeParcels = btnTakeParcels;
+        this.btnOfficeDelivery = btnOfficeDelivery;
+        this.btnDetainedItems = btnDetainedItems;
+        this.btnParcelupWarehouse = btnParcelupWarehouse;
+        this.charging = charging;
+        this.prepay = prepay;
+        this.prepayConfirm = prepayConfirm;
+        this.cashPayment = cashPayment;
+        this.customsClearance = customsClearance;
+        this.packageDetails = packageDetails;
+        this.protectDetails = protectDetails;
+        this.clientClass = clientClass;
+        this.ivBackground = ivBackground;
+        this.rlIcon = rlIcon;
+        this.llWarehouse = llWarehouse;
+        this.llNotice = llNotice;
+        this.llPackageManagementLayout = llPackageManagementLayout;
+        this.tvBusinessCard = tvBusinessCard;
+        this.tvNotice = tvNotice;
+        this.tvCompanyName = tvCompanyName;
+        // The ordinal fields below are aliases that refer to the same view objects.
         // Buttons keep argument order: allFunction becomes firstButton and btnTakeParcel becomes
         // secondButton, continuing through to btnParcelupWarehouse as sixthButton.
         this.firstButton = allFunction;
@@ -69,8 +97,8 @@
         this.thirdText = tvCompanyName;
     }
     /**
-     * Fields appear in the same order as the assignments above, so the ordinal in each name
-     * matches the argument's position among the arguments of its view type.
+     * The ordinal alias fields appear in the same order as the alias assignments above, so the
+     * ordinal in each name matches the argument's position among the arguments of its view type.
      */
     @NonNull
     public final com.sf.business.utils.view.CustomButtonView firstButton;
@@ -89,6 +117,28 @@
 
     @NonNull
     public final com.sf.business.utils.view.CustomButtonView sixthButton;
+
+    /**
+     * The six CustomButtonViews under their argument names; each is the same view as the ordinal
+     * alias in the same position.
+     */
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView allFunction;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView btnTakeParcel;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView btnTakeParcels;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView btnOfficeDelivery;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView btnDetainedItems;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomButtonView btnParcelupWarehouse;
 
     /**
      * The eight CustomItemView fields, firstItem through eighthItem, mirror the arguments from
@@ -118,12 +168,59 @@
     @NonNull
     public final com.sf.business.utils.view.CustomItemView eighthItem;
 
+    /**
+     * The eight CustomItemViews under their argument names; charging is firstItem through
+     * clientClass as eighthItem.
+     */
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView charging;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView prepay;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView prepayConfirm;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView cashPayment;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView customsClearance;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView packageDetails;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView protectDetails;
+
+    @NonNull
+    public final com.sf.business.utils.view.CustomItemView clientClass;
+
     @NonNull
     public final android.widget.ImageView iconView;
 
     @NonNull
     public final android.widget.LinearLayout contentLayout;
 
+    /**
+     * ivBackground is the same view as iconView and llPackageManagementLayout the same as
+     * contentLayout; rlIcon, llWarehouse and llNotice are reachable only under these names.
+     */
+    @NonNull
+    public final android.widget.ImageView ivBackground;
+
+    @NonNull
+    public final android.widget.RelativeLayout rlIcon;
+
+    @NonNull
+    public final android.widget.LinearLayout llWarehouse;
+
+    @NonNull
+    public final android.widget.LinearLayout llNotice;
+
+    @NonNull
+    public final android.widget.LinearLayout llPackageManagementLayout;
+
     @NonNull
     public final android.widget.TextView firstText;
 
@@ -132,4 +229,17 @@
 
     @NonNull
     public final android.widget.TextView thirdText;
+
+    /**
+     * The three text views under their argument names; they are firstText, secondText and
+     * thirdText in that order.
+     */
+    @NonNull
+    public final android.widget.TextView tvBusinessCard;
+
+    @NonNull
+    public final android.widget.TextView tvNotice;
+
+    @NonNull
+    public final android.widget.TextView tvCompanyName;
 }
